A draw-feed request made while the SDK is still initializing fails at once with code 10012, so a page that opens during app start loses its ad unless the caller writes its own retry. Let a caller optionally allow such a request a maximum waiting time. If initialization ends within it, the request carries on as usual. If time runs out, the caller gets the same 10012 failure. A request whose activity closes meanwhile must fail rather than load, and callers need a way to abandon a waiting request. Without opting in, nothing changes.

Today `loadDrawFeed` reads `YouthMobMedia.getInitialStatus()` first. When the value is 2, meaning that initialization is in progress, it calls `invokeMediaRequestFailedListener(10012, ...)` and returns. The request is then over, although nothing is actually wrong: the SDK is only a little late. The failure describes a temporary state, yet the caller receives it in the same form as a final one.

The callers I know of create a `MobDrawFeedMedia` and call `loadDrawFeed(activity, params)` straight away. During app start, each of them would have to recognise 10012, schedule another attempt and decide when to give up. That logic depends on the initialization status, which this class already reads, so the waiting belongs here.

I want the waiting to be optional and switched off by default. A public property, `initialWaitMillis`, holds the longest wait and starts at 0. I prefer it to a third parameter on `loadDrawFeed`, because the method signature then stays exactly as it is for both Kotlin and Java callers. With 0 or a negative value, a request during initialization still fails synchronously with 10012 and the same message.

The existing status checks move unchanged in behaviour into a private `startDrawFeedRequest`, and `loadDrawFeed` becomes the place that decides whether to wait. This split matters for the end of the wait. When time runs out, I can simply call `startDrawFeedRequest`: if the status is still 2, it produces the ordinary 10012 failure, and if initialization finished at the last moment, the request goes on. The waiting code therefore needs no second copy of the status rules, and it cannot start another wait by accident.

The only thing I can rely on for the status is `getInitialStatus()`. A completion callback on `YouthMobMedia` would be neater, but I would have to check whether one exists, and this change should not depend on it. So I poll from a `Handler` on the main looper, every 200 milliseconds at most. Each check is one status read and a little arithmetic, and the polling is limited by the time the caller allowed.

Take `initialWaitMillis` = 3000 and an initialization that completes successfully 500 milliseconds after the call. Under the present code the listener gets 10012 immediately and no ad is requested. With the wait, checks run at roughly 0, 200, 400 and 600 milliseconds. The check at about 600 sees a status other than 2 and hands over to `startDrawFeedRequest`, which continues to the cache check as it would for a call made at that moment.

Now take `initialWaitMillis` = 500 and an initialization that stays at 2. The checks run at about 0, 200 and 400 milliseconds, and the next delay is cut to the remaining 100, so the last check comes at about 500. There the remaining time is no longer positive, and the listener receives 10012 with the existing message. I compute the remaining time by subtracting the elapsed time from the allowed time, rather than storing a deadline, so a very large value such as `Long.MAX_VALUE` cannot overflow. `SystemClock.elapsedRealtime()` is the right clock because changing the device time does not move it.

Initialization may also end in failure during the wait, which means status 0. The next check then leaves the loop, and `startDrawFeedRequest` reports 10013 and triggers `checkRetryInitialize()` as it does now. I deliberately do not wait for that retry as well. A caller who gets 10013 learns that initialization really failed, and waiting through repeated retries would hide that. The comment in that branch should say that the new property does not cover the retry.

Waiting brings a problem that an immediate failure does not have: the activity can go away in the meantime. Loading an ad for a closed page would be a waste, and the pending task would keep the activity reachable. Each check therefore looks at `isFinishing` and `isDestroyed`. The second is needed because an activity recreated after a configuration change is destroyed without finishing. In either case the wait stops and the listener gets 10012 with its own text, since the message about ongoing initialization might no longer be true. The activity is held for at most about one interval longer.

Callers may also lose interest while the activity lives on, for example when a list is replaced. `cancelInitialWait()` removes the pending check and reports nothing, because the caller made that decision itself. `loadDrawFeed` calls it first, so a second call on the same instance replaces the waiting request and does not run beside it. Both calls would report to the same listeners, so one outcome is the clearer result. The cancel has no effect on a request that has already moved past the wait.

Threads need a word of documentation. A waiting request continues on the main thread, while a request that does not wait runs on the calling thread as it does today. The pending task is a plain field, so a caller who sets a wait should call `loadDrawFeed` and `cancelInitialWait` from the main thread. I state this on the property and do not add locking. Inside the check, the field is cleared before any listener can run, because a failure handler may well call `loadDrawFeed` again, and the old check must not wipe out the new task.

I create the handler lazily, and `cancelInitialWait()` touches it only when a task is pending. An instance that never waits therefore never asks for the main looper. That keeps construction as cheap as before, and it matters for plain JVM tests, which probably run without a real looper. The header comment also has to change, since it says that a request is always refused during initialization.

Tests should first pin the default: with status 2 and no wait set, 10012 arrives before `loadDrawFeed` returns. With a wait set, they should cover a status that leaves 2 in time, one that never does, and one that turns to 0 and yields 10013. Further cases are an activity that finishes during the wait, a cancelled wait that reports nothing, and a second call that leads to a single outcome. These need a controllable main looper and clock, so the test setup has to be checked for that.

@@ -1,6 +1,7 @@
 /*
- * Loads a draw-feed ad for one position. It refuses the request while the SDK is initializing or
- * after initialization failed, and otherwise reuses a cached IDrawFeedMedia for positionId. With
+ * Loads a draw-feed ad for one position. It refuses the request after initialization failed, and
+ * also while the SDK is initializing, unless initialWaitMillis lets the request wait for the
+ * outcome. Otherwise it reuses a cached IDrawFeedMedia for positionId. With
  * no usable cached entry, it fetches the position's config over the network and hands it to
  * MobDrawFeedMediaLoader. Either way, the resulting media is stored in drawFeedMedia and its show,
  * click, close and status events are forwarded to the base listeners before request success is
@@ -9,6 +10,9 @@
 package com.youth.mob.media.type.view.drawFeed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.youth.mob.basic.bean.MobPositionConfig
 import com.youth.mob.basic.bean.log.MobPositionLog
@@ -27,11 +31,38 @@
     private val classTarget = MobDrawFeedMedia::class.java.simpleName
 
     /**
+     * Longest time in milliseconds that loadDrawFeed waits for an initialization in progress. With
+     * 0 or a negative value such a request fails immediately with code 10012. When a wait is set,
+     * call loadDrawFeed and cancelInitialWait on the main thread.
+     */
+    var initialWaitMillis: Long = 0L
+
+    // Created only when a request really waits.
+    private val initialWaitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The pending status check, or null while no request waits.
+    private var initialWaitTask: Runnable? = null
+
+    /**
+     * Requests a draw feed. A request that waits for initialization continues on the main thread,
+     * and a new call replaces a request that is still waiting.
+     */
+    fun loadDrawFeed(activity: Activity, slotRequestParams: SlotRequestParams) {
+        cancelInitialWait()
+        val waitMillis = initialWaitMillis
+        if (waitMillis > 0 && YouthMobMedia.getInitialStatus() == INITIAL_STATUS_RUNNING) {
+            waitForInitialization(activity, slotRequestParams, waitMillis)
+            return
+        }
+        startDrawFeedRequest(activity, slotRequestParams)
+    }
+
+    /**
      * Any initial status other than 2 or 0 goes on to the cache check.
      */
-    fun loadDrawFeed(activity: Activity, slotRequestParams: SlotRequestParams) {
+    private fun startDrawFeedRequest(activity: Activity, slotRequestParams: SlotRequestParams) {
         // 2: initialization in progress
-        if (YouthMobMedia.getInitialStatus() == 2){
+        if (YouthMobMedia.getInitialStatus() == INITIAL_STATUS_RUNNING){
             invokeMediaRequestFailedListener(10012, "聚合广告SDK正在初始化中～")
             return
         }
@@ -40,7 +71,7 @@
         if (YouthMobMedia.getInitialStatus() == 0){
             invokeMediaRequestFailedListener(10013, "聚合广告SDK正在初始化失败～")
             // This request ends here after retry initialization is triggered, so the caller must
-            // call loadDrawFeed again.
+            // call loadDrawFeed again. initialWaitMillis does not cover this retry.
             YouthMobMedia.checkRetryInitialize()
             return
         }
@@ -49,6 +80,40 @@
         if (!checkLocalMobMediaCache()) {
             requestMobMediaPositionConfig(activity, slotRequestParams)
         }
+    }
+
+    /**
+     * Gives up a request that still waits for initialization, without calling any listener. A
+     * request that is already past the wait is not affected.
+     */
+    fun cancelInitialWait() {
+        initialWaitTask?.let { initialWaitHandler.removeCallbacks(it) }
+        initialWaitTask = null
+    }
+
+    private fun waitForInitialization(activity: Activity, slotRequestParams: SlotRequestParams, waitMillis: Long) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val task = object : Runnable {
+            override fun run() {
+                val remainingMillis = waitMillis - (SystemClock.elapsedRealtime() - startedAt)
+                val activityGone = activity.isFinishing || activity.isDestroyed
+                val running = YouthMobMedia.getInitialStatus() == INITIAL_STATUS_RUNNING
+                if (running && !activityGone && remainingMillis > 0) {
+                    initialWaitHandler.postDelayed(this, minOf(remainingMillis, INITIAL_CHECK_INTERVAL_MILLIS))
+                    return
+                }
+                // Cleared before any listener runs, because a listener may call loadDrawFeed again.
+                initialWaitTask = null
+                if (activityGone) {
+                    invokeMediaRequestFailedListener(10012, "等待聚合广告SDK初始化期间页面已关闭～")
+                } else {
+                    // Still reports 10012 if the time ran out during initialization.
+                    startDrawFeedRequest(activity, slotRequestParams)
+                }
+            }
+        }
+        initialWaitTask = task
+        initialWaitHandler.post(task)
     }
 
     /**
@@ -127,4 +192,11 @@
         }).handleMobTacticsConfigs(slotRequestParams)
     }
 
+    private companion object {
+        // Value of YouthMobMedia.getInitialStatus() while initialization is in progress
+        const val INITIAL_STATUS_RUNNING = 2
+
+        const val INITIAL_CHECK_INTERVAL_MILLIS = 200L
+    }
+
 }
